When Google Play services are missing or out of date, the home screen's drawer header is built without the +1 button. For problems the user can fix, an error dialog is offered. But if the user fixes the problem from that dialog and comes back, nothing happens. The header stays without the +1 button until the app is fully restarted.

The header should be rebuilt with the +1 button as soon as the user returns with Play services usable. The drawer must never end up with two headers, and the error dialog must not pop up a second time.

Today the drawer header is built once per creation. The build runs from the end of setupNavigationView. It asks GoogleApiAvailability for the services status, and any status other than ConnectionResult.SUCCESS sets addPlusButton to false. If the problem is user-resolvable, it also calls showErrorDialogFragment with request code 2. It then inflates one of two header layouts, grabs plusOneButton only from the layout that has it, and calls navigationView.addHeaderView with a local headerView.

onActivityResult switches on the request code and handles 1, 3 and 1000. Code 2 falls through the switch and only gets logged. That is the gap. The dialog exists to send the user off to fix Play services, but coming back from that flow has no effect on the screen that asked for it.

The fix has to live in four spots. First, the header view must be remembered, because addHeaderView adds a header on every call. Running the build a second time would otherwise stack a second header under the first. So headerView becomes a field, and a rebuild removes the previous one with navigationView.removeHeaderView before inflating the replacement. The comment above addHeaderView says calling once per create keeps a single header, and it has to change to describe the rebuild.

Second, plusOneButton has to be cleared when the rebuilt header lacks the button. Otherwise it would point at a view that is no longer attached. Its field comment says it stays null unless the +1 layout is inflated, and that needs adjusting.

Third, the build method needs to know whether it may show the error dialog. On the first build it should, exactly as now. On a rebuild triggered by the dialog's own result it must not, or a user who cancelled could be pushed straight back into the dialog. So setupHeaderView takes a boolean. setupNavigationView passes true, which keeps today's behaviour. The comment saying code 2 has no case in onActivityResult becomes false and needs rewording.

Fourth, onActivityResult gains a case for 2. I thought about keying it on RESULT_OK, as cases 1 and 3 do. The resolution flow for Play services doesn't reliably report RESULT_OK after an update, though; it depends on what activity the dialog launched. So the check is direct: if plusOneButton is still null and isGooglePlayServicesAvailable now returns SUCCESS, rebuild with setupHeaderView(false). If services are still unavailable, nothing is touched. That also avoids pointlessly swapping one +1-less header for another.

Calling restart() like the settings and billing cases was the other option the code suggests. It would also pick up the +1 button, since onCreate builds everything fresh. But it tears down the whole screen and replaces the TriggersFragment, which is heavy just to swap a header. It would also show the rating dialog path in onCreate again. A targeted header rebuild is lighter and keeps the user where they were.

Initialization of the button needs no new code. The platform delivers onActivityResult before onResume, and onResume already calls plusOneButton.initialize with the AppLinks URL whenever the field is non-null. A freshly rebuilt button therefore gets initialized on the same return.

Consider an example. Play services report an outdated version at launch. The header is built from activity_home_drawer_header_wo_plus_button, plusOneButton is null, and the dialog opens with code 2. The user updates and comes back, so onActivityResult receives reqCode=2. Today the only effect is the debug line "reqCode=2, resultCode=…, data=…"; the drawer still shows the plain header. With the new case, the availability check returns SUCCESS and plusOneButton is null. The old header is removed and activity_home_drawer_header is inflated and added. plusOneButton is assigned, and onResume initializes it.

In the second example the user dismisses the dialog instead. Availability still isn't SUCCESS, so the case does nothing, and no new dialog appears because the rebuild path is never entered. If somehow code 2 arrives while the button already exists, the null check skips the rebuild.

Edge cases are few. removeHeaderView is null-guarded through the headerView field, so the very first build just adds. The app_name typeface is applied to each inflated header as before. A test should drive onActivityResult with request code 2 while services are unavailable and assert that the navigation view still has exactly one header and plusOneButton stays null. Where availability can be faked, it should assert one header with the +1 button present after the result.

@@ -72,10 +72,15 @@
     private static final Logger logger = new Logger(HomeActivity.class.getSimpleName());
 
     /**
-     * Assigned only when the header layout holding the +1 button is inflated and stays null
-     * otherwise, so onResume skips initializing it in that case.
+     * Assigned only when the header layout holding the +1 button is inflated and reset to null
+     * whenever the header is built without it, so onResume skips initializing it in that case.
      */
     private PlusOneButton plusOneButton;
+    /**
+     * The header currently added to the navigation view, kept so that a rebuild can remove it
+     * before adding its replacement.
+     */
+    private View headerView;
     /**
      * Null until setupBannerAd runs, so every lifecycle method checks it before calling pause,
      * resume or destroy.
@@ -270,44 +275,56 @@
         // per setup, so its result is fixed until the activity is created again.
         abVoiceRecorderItem.setVisible(!PackageUtils.isPackageInstalled(this, AB_VOICE_RECORDER_PACKAGE));
 
-        setupHeaderView();
+        setupHeaderView(true);
     }
 
     /**
      * Creates the header view of the navigation drawer, with a Google +1
-     * button when Google Play services are available.
-     */
-    private void setupHeaderView() {
+     * button when Google Play services are available. Any header added by an earlier call is
+     * removed first, so the drawer keeps a single header.
+     *
+     * @param showErrorDialog whether a user-resolvable services problem may show the error dialog
+     */
+    private void setupHeaderView(boolean showErrorDialog) {
         // google plus (+1)
         boolean addPlusButton = true;
         com.google.android.gms.common.GoogleApiAvailability googleApiAvailability
                 = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         // Any status other than SUCCESS drops the +1 button. A user-resolvable problem also shows
-        // the services error dialog with request code 2, which has no case in onActivityResult.
+        // the services error dialog with request code 2 when showErrorDialog is set; the result
+        // for code 2 in onActivityResult rebuilds the header once services become available.
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
+            if (showErrorDialog && googleApiAvailability.isUserResolvableError(status)) {
                 googleApiAvailability
                         .showErrorDialogFragment(this, status, 2);
             }
             addPlusButton = false;
         }
 
+        // drop the previous header, if any, before adding the new one
+        if (headerView != null) {
+            navigationView.removeHeaderView(headerView);
+            headerView = null;
+        }
+
         // now create and setup the header
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Only the first layout holds plus_one_button, so that lookup is guarded. Both layouts
         // must contain app_name, because it is looked up without a check.
-        View headerView = layoutInflater.inflate(addPlusButton ?
+        headerView = layoutInflater.inflate(addPlusButton ?
                 R.layout.activity_home_drawer_header : R.layout.activity_home_drawer_header_wo_plus_button, null);
         if (addPlusButton) {
             plusOneButton = (PlusOneButton) headerView.findViewById(R.id.plus_one_button);
+        } else {
+            plusOneButton = null;
         }
 
         // set typeface
         ((TextView) headerView.findViewById(R.id.app_name)).setTypeface(Fonts.getAppNameTypeface(this));
 
-        // Added as an extra header on each call, so calling this once per create keeps a single
-        // header.
+        // The previous header was removed above, so the drawer keeps a single header even when
+        // this runs again.
         navigationView.addHeaderView(headerView);
         logger.debug(String.format("setHeaderView(): initialize plusOneButton=%s",
                 String.valueOf(addPlusButton)));
@@ -415,6 +432,17 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     restart();
+                }
+                break;
+
+            // Play services error dialog: if services are usable now and the header still lacks
+            // the +1 button, rebuild it without showing the dialog again. onResume then
+            // initializes the new button.
+            case 2:
+                if (plusOneButton == null
+                        && com.google.android.gms.common.GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                    setupHeaderView(false);
                 }
                 break;
 
